The answer check that runs on the UI thread does all the view work and scoring, but the code that starts it never learns how the check ended. The class comment admits that it leaves the activity's isLogoGeloest field alone and sends no analytics events. Yet the caller has no way to catch up on either, short of reading views or shared static state afterwards. A caller should be able to register an optional receiver and be told, for every check, whether the input was empty, wrong (with the points deducted and whether it was close) or correct (and whether that solve finished the level). Existing callers must keep working unchanged.

The runnable reads the text field, lowercases and trims it, and then takes one of three routes. An empty result only swaps the thumb image to startkachel_fq_dark. A non-empty input that is not in activity.getLoesungen() sets UebersichtLevel.bildStatus to -1. It then either deducts 5 points with the swarm_games40 image or deducts 2 points with the swarm_home image. The 2-point route is taken when some solution is within Levenshtein distance under 3, or when the input has at least four characters and is contained in the brand name. A correct input hides the keyboard, marks the logo solved through setGeloestFlag and rearranges the views. It then counts solved logos in the level and shows the nextLevel toast when that count is exactly 10.

All of that ends in views and in the activity's score. run() returns void, so whoever posts the runnable gets nothing back. The class comment says outright that isLogoGeloest stays untouched and no analytics events are sent. That is a gap rather than a design choice, because the caller is the only place that could do those things. Apart from the views and the score, the only trace of the outcome it could read is UebersichtLevel.bildStatus. That field is static, holds just -1 or 1, says nothing about empty input, the penalty or level completion, and could be overwritten by other code before the caller looks.

What I want is an optional callback. I define a small nested interface with one method per outcome: onEmptyInput(), onWrongAnswer(String input, int penalty, boolean knapp) and onSolved(String input, boolean levelGeschafft). Separate methods read better at the call site than a single method with a status code, because each outcome carries different data. The wrong case needs the penalty and whether the input was close. The solved case needs to know whether the level is done. A status integer would force the receiver to decode values that only this class knows.

The receiver is set with a setter, not a new constructor parameter. The constructor already takes eight arguments, and every existing construction site must keep compiling and behaving the same. A constructor overload that defaults the listener to null would give the same compatibility but add another long signature next to the current one. The setter returns this, so a caller can chain it directly onto the construction. Passing null removes the receiver again. The field is not final, unlike the view fields, because it can change after construction. It stays package-private like the others.

I considered a plain result field that the caller reads after run() returns. That only works if the caller runs the check synchronously. The comment says run() must execute on the UI thread, which suggests it is probably posted from somewhere rather than called inline. A callback fires at the right moment whichever way it is scheduled.

Where the calls go matters. In each branch I place the callback after every existing side effect, so the receiver sees the finished state. In the wrong branches that means after ivDaumen has its image and dekrementScore has run. In the solved branch it means after the toast decision, which also lets me hand over that decision. For the empty branch it comes right after the image change. The order of the existing statements stays the same in every branch. Nothing about scoring, images, the database query or the toast changes.

In the wrong case the penalty I report is the literal that is passed to dekrementScore in the same branch, 5 or 2. The reported value and the deducted value therefore cannot drift apart. I write the second argument as knapp, not nahDran, on purpose. The 2-point branch is reached when nahDran is true or when the input is a substring of the brand name of at least four characters. Calling it nahDran would misdescribe the substring case. The interface documentation says exactly that it is true for a close input or for one contained in the brand name.

In the solved branch the existing condition anzGeloest == 10 is pulled into a local boolean levelGeschafft. Then the toast and the callback rest on the same value. The comment above it about only the solve that reaches exactly 10 showing the toast remains true. The callback gets the same flag, so a receiver that sends a level-completed event fires exactly when the user sees the toast.

The input handed to the callback is the normalised form: lowercased and trimmed, the same string passed to saveLastInput, dekrementScore and setGeloestFlag. On the solved path the text field is afterwards overwritten with activity.getMarkenname(). Handing over the field's content would therefore give the brand name, not what the user typed. The local input is the right thing to pass.

Here are two concrete inputs. The user types "  Xyz". Assume no solution lies within distance under 3 of "xyz". Today the result is "xyz", bildStatus -1, the swarm_games40 image, a 5-point deduction, and nothing further. The length is 3, so the substring test cannot rescue it. With the listener set, the same happens, and then onWrongAnswer("xyz", 5, false) fires. Now suppose the user types a correct solution that makes the ninth solved logo of the level. Today the views switch to the solved layout and no toast appears, because the count is 9. With the listener, the same happens, and then onSolved(input, false) is called. A third case: input of only spaces trims to length 0. Today only the image changes. Now onEmptyInput() follows.

Because every call is guarded by a null check, a runnable without a registered listener does exactly what it does today. I leave exceptions thrown by the listener unhandled. They surface on the UI thread like any other bug in the receiver. Swallowing them here would hide mistakes in caller code, and the file has no error handling style that would suggest otherwise.

The class comment needs mending. Its statement that isLogoGeloest is untouched and no analytics are sent is still true. But it should now point out that a caller needing either can register the receiver, and that the receiver is told the outcome after the views are updated. The comment in the empty branch, "Empty input changes only the image", also becomes incomplete, so I extend it to mention the notification. Nothing is still stored or scored there.

A test should pin down several things. With no listener, every branch behaves as before. An empty or blank input triggers onEmptyInput and nothing else. A far-off wrong input reports penalty 5 with knapp false. An input within distance 2 of a solution, and a four-letter substring of the brand name, both report penalty 2 with knapp true. A correct answer reports onSolved with the lowercased, trimmed input. levelGeschafft is true only when the solved count reaches exactly 10 and false at 9 or 11. Each callback must also arrive after dekrementScore or setGeloestFlag has run, and exactly once per run().

@@ -11,9 +11,37 @@
 /**
  * Performs the same answer check as actionCheck on views handed in by the activity, so run() must
  * execute on the UI thread. It leaves the activity's isLogoGeloest field untouched and sends no
- * analytics events.
+ * analytics events; a caller that needs either can register an {@link OnCheckResultListener},
+ * which is told the outcome of every check after the views have been updated.
  */
 class CheckAnswerRunnable implements Runnable {
+
+    /**
+     * Optional receiver for the outcome of a check. All methods are called on the UI thread, at
+     * the end of run(), after views, score and database have been updated.
+     */
+    interface OnCheckResultListener {
+        /** The input field was empty; nothing was stored or scored. */
+        void onEmptyInput();
+
+        /**
+         * The input was wrong and points were deducted.
+         *
+         * @param input   the lowercased, trimmed input
+         * @param penalty the points passed to dekrementScore (2 or 5)
+         * @param knapp   true if the input was close to a solution or contained in the brand name
+         */
+        void onWrongAnswer(String input, int penalty, boolean knapp);
+
+        /**
+         * The input was correct and the logo is now stored as solved.
+         *
+         * @param input          the lowercased, trimmed input
+         * @param levelGeschafft true if this solve brought the level to exactly 10 solved logos
+         */
+        void onSolved(String input, boolean levelGeschafft);
+    }
+
     final LogoAufgabeActivity activity;
     final EditText etMarkenname;
     final ImageView ivDaumen;
@@ -22,6 +50,7 @@
     final ImageView ivWiki;
     final LinearLayout llHints;
     final Button bCheck;
+    OnCheckResultListener listener;
 
     CheckAnswerRunnable(LogoAufgabeActivity activity, EditText etMarkenname, ImageView ivDaumen,
                         InputMethodManager imm, LinearLayout llGeloest, ImageView ivWiki,
@@ -36,6 +65,16 @@
         this.bCheck = bCheck;
     }
 
+    /**
+     * Registers the receiver for the outcome of the following checks. Passing null removes it.
+     *
+     * @return this runnable, so the call can be chained onto the constructor
+     */
+    CheckAnswerRunnable setOnCheckResultListener(OnCheckResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         String input = etMarkenname.getText().toString()
@@ -76,11 +115,15 @@
                         .toLowerCase().contains(input))) {
                     ivDaumen.setImageResource(R.drawable.swarm_games40);
                     activity.dekrementScore(5, input);
+                    if (listener != null)
+                        listener.onWrongAnswer(input, 5, false);
 
                 } else {
                     // 2 Punkte abziehen:
                     ivDaumen.setImageResource(R.drawable.swarm_home);
                     activity.dekrementScore(2, input);
+                    if (listener != null)
+                        listener.onWrongAnswer(input, 2, true);
                 }
 
             } else {
@@ -135,15 +178,22 @@
                 c5.close();
                 // Only the solve that reaches exactly 10 solved logos in the level shows the
                 // toast.
-                if (anzGeloest == 10)
+                boolean levelGeschafft = anzGeloest == 10;
+                if (levelGeschafft)
                     // Toast anzeigen, dass das Level geschafft wurde:
                     activity.makeToast(activity.getString(R.string.nextLevel));
 
+                if (listener != null)
+                    listener.onSolved(input, levelGeschafft);
+
             }
         } else {
 
-            // Empty input changes only the image. Nothing is stored or scored.
+            // Empty input changes only the image and notifies the listener, if any. Nothing is
+            // stored or scored.
             ivDaumen.setImageResource(R.drawable.startkachel_fq_dark);
+            if (listener != null)
+                listener.onEmptyInput();
 
         }
     }
